The line adapter treats every non-blank line as a sequence. Some input files have header or comment lines that are not data. Today those lines go to the normal sequence processing and are probably rejected as malformed. There is no way to have them skipped without editing the file first. We need an optional comment marker, set on the adapter, so that lines starting with it are ignored the same way blank lines are. Files and setups that do not set a marker must behave exactly as they do now.

At present `procesarSecuencia` has one exit before the base processing. If `lineaLeida.trim()` equals the empty string, it returns `false` and the line is ignored. Every other line goes to `super.procesarSecuencia`, which then reaches `procesarItemsLectura` and the sequence counters. A line such as "# cabecera del fichero" trims to a non-empty string, so it is handled as a sequence. Its text has nothing to do with the configured items, so the base parser probably throws a `TLCLOnParserException` for it. The only workaround is to clean the file before incorporating it.

The change I want sits on the same early exit that already serves blank lines. I will add a `prefijoComentario` field to the adapter. It starts as `null` and has a getter and a setter. A small protected helper, `esLineaComentario`, returns `false` when no prefix is set or when the prefix has length zero. Otherwise it checks whether the trimmed line starts with the prefix. The guard in `procesarSecuencia` becomes "blank or comment". Comment lines then take the same path as blank lines: they return `false` before `super.procesarSecuencia`, so they never reach `procesarItemsLectura` and never touch the counters.

I considered handling comments in `procesarItemsLectura` instead. That is too late: the base sequence processing has already begun by then, and this class's override of that method only discards the base result. Putting the check next to the blank-line test keeps the rule "this line is not a sequence" in one spot. I also chose not to enable a default such as "#". A default would change how existing files are read, because a data line that happens to start with that character would quietly disappear. With `null` as the default, nothing changes unless someone sets a marker.

On edge cases, the helper compares against the trimmed line, so an indented comment such as "   # nota" is still a comment. The prefix is used exactly as given. A prefix with surrounding spaces would therefore never match a trimmed line, and the setter's javadoc says the comparison uses the trimmed line. An empty prefix is treated the same as no prefix. If it were not, `startsWith` would return true for every line and the whole file would be dropped. Blank-line handling does not change, because the original `trim().equals("")` test is still the first part of the condition.

Comments must stay true. The class comment now says that blank lines, and comment lines when a prefix is set, are skipped. The `@return` of `procesarSecuencia` now mentions comment lines. The inline comment above the guard now lists both reasons for returning early. Nothing that callers pass today changes, and the overridden signatures stay the same.

Two examples. With no prefix set, "# cabecera" goes to `super.procesarSecuencia` under both the present and the new lines, and "   " returns `false` under both. With the prefix set to "#", "  # cabecera" now returns `false` without any base processing, while "A;B;C" still goes to `super.procesarSecuencia` as before. A test should pin down four things. A commented line is skipped only when a prefix is set. An indented comment is skipped. An empty prefix skips nothing. Data lines are still passed to the base processing.

@@ -5,9 +5,38 @@
 import tlcl.incorporacion.excepciones.TLCLOnProcesoException;
 
 /**
- * Each non-blank line is processed as one whole sequence.
+ * Each non-blank line is processed as one whole sequence. When a comment prefix is configured,
+ * lines whose trimmed text starts with it are ignored like blank lines.
  */
 public class TLCLSvParserAdapLineas extends TLCLSvParserFichText {
+
+	/**
+	 * Prefijo que identifica las l&iacute;neas de comentario que deben ignorarse. Si es <code>null</code>
+	 * o vac&iacute;o no se ignora ninguna l&iacute;nea por ser comentario.
+	 */
+	private String prefijoComentario = null;
+
+	public String getPrefijoComentario() {
+		return prefijoComentario;
+	}
+
+	/**
+	 * @param prefijoComentario el prefijo de las l&iacute;neas de comentario; se compara con el texto
+	 *                          de la l&iacute;nea sin espacios iniciales ni finales
+	 */
+	public void setPrefijoComentario(String prefijoComentario) {
+		this.prefijoComentario = prefijoComentario;
+	}
+
+	/**
+	 * @param lineaLeida el texto le&iacute;do de la l&iacute;nea en proceso
+	 * @return <code>true</code> si hay prefijo de comentario y la l&iacute;nea empieza por &eacute;l
+	 */
+	protected boolean esLineaComentario(String lineaLeida) {
+		if (prefijoComentario == null || prefijoComentario.length() == 0)
+			return false;
+		return lineaLeida.trim().startsWith(prefijoComentario);
+	}
 
 	/**
 	 * Este m&eacute;todo se encarga de procesar los items de la secuencia contenida en cada l&iacute;nea
@@ -39,14 +68,16 @@
 	 * @param secuencia el objeto <code>TLCLOnCfgSecuenciaLectura</code> con las propiedades de la secuencia que se 
 	 * 					deben aplicar al proceso de lectura en curso
 	 * 
-	 * @return <code>false</code> si la l&iacute;nea est&aacute; vac&iacute;a; en otro caso el resultado del proceso general
+	 * @return <code>false</code> si la l&iacute;nea est&aacute; vac&iacute;a o es un comentario; en otro caso el resultado 
+	 *         del proceso general
 	 */
 	protected boolean procesarSecuencia(String lineaLeida, long numLinea,
 			 							TLCLOnCfgSecuenciaLectura secuencia)
 	throws TLCLOnParserException, TLCLOnProcesoException {
-		// Blank or whitespace-only lines return before the base processing, so they never reach
-		// procesarItemsLectura or change sequence counters.
-		if (lineaLeida.trim().equals(""))
+		// Blank or whitespace-only lines, and comment lines when a comment prefix is configured,
+		// return before the base processing, so they never reach procesarItemsLectura or change
+		// sequence counters.
+		if (lineaLeida.trim().equals("") || esLineaComentario(lineaLeida))
 			return false; // ignorar la linea leida y no procesarla como secuencia
 		return super.procesarSecuencia(lineaLeida, numLinea, secuencia);
 	}
